While `CombineEffectTask` works through its slots, nothing outside it can tell how far it has got. A template with many slots therefore looks the same at the first slot as at the last, and a screen can only show an indeterminate spinner.

Let callers observe progress through both the capture pass and the closing pass that applies effect data. They should be told on the main thread, and also be able to read the latest state when they attach late. Progress must not go backwards within a run, must reach completion before the next step starts, and must stop on cancel. Results stay as they are.

The task handles a list of `CombineEffectInfo` in two passes. `executeSerial` takes an index, looks up `slotData.getOrNull(index)` and works on that slot. When there is no entry or no slot, it moves on to the end phase, where a coroutine walks `slotData` again, applies `effectData` to each slot and does further work on the IO dispatcher. Both passes know the position and the total, but neither makes them available to the rest of the program.

The need follows from the shape of the work. The handling of one slot is probably slow, because it goes through the player, and the number of slots depends on the template. A caller that wants a progress bar has no state to read and no callback to register; it learns only that the whole step has ended.

I want one small value that describes a moment in the run: which stage it is in, how many slots that stage has finished, and how many there are. `CombineEffectProgress` holds these three, and `CombineEffectStage` names the two passes as `CAPTURE` and `APPLY`. Both stages count over the same list, so a bare count would climb to the total and drop back to zero. Each stage therefore carries a start and a share, and `fraction` maps the pair onto one scale from 0 to 1.

The shares are a judgement, not a measurement. I give capture 0.75 and apply 0.25, since rendering through the player is probably the heavier part. A caller that disagrees can ignore `fraction` and build its own scale from `stage`, `completed` and `total`. Keeping the weights on the enum means they sit in one place if someone wants to tune them.

The capture report belongs in `executeSerial`, right after the check on `publishEditModel`. At that point the index equals the number of slots already dealt with, so index 0 means none are done and an index equal to the list size means all are. The alternative is to report from the code that renders a single slot, but that code probably runs again when a slot is retried, and a retry is not progress. Reporting after the null check also means that a pass which stops there announces nothing new.

Threading decides how reports are delivered. I do not want to assume which thread `executeSerial` is called on, because the capture callback probably drives it. The class already has `scope`, which runs on the main dispatcher and is cancelled by `cancel()`, so `reportCaptureProgress` launches into that scope. The other candidate is the main-looper handler, but posts to it would outlive `scope.cancel()` and would need their own ordering against the end-phase coroutine. With a single scope, capture reports are queued ahead of the end phase that follows them.

In the end phase the coroutine is already on the main dispatcher between slots, so it calls `deliverCombineProgress` directly. This matters for the last report. If it were launched separately, the next step could start first, and the finished check in `deliverCombineProgress` might then discard the report of completion. Called directly, the final report comes right after the last slot and ahead of the point where the next step runs.

Take four slots that all go through normally. Under the present lines a caller sees nothing between start and finish. Under the new ones the capture reports have `completed` at 0, 1, 2, 3 and 4, which gives fractions of 0, 0.1875, 0.375, 0.5625 and 0.75. The apply stage then opens with 0 of 4, still 0.75, and continues through 0.8125, 0.875 and 0.9375 to 1. The value holds steady where the stages meet and never falls.

An empty list needs care, because dividing by a total of zero would give a meaningless fraction. I treat a stage with nothing to do as complete, so the capture report of 0 out of 0 gives 0.75 and the opening apply report gives 1. That opening report is the reason I deliver one before the loop: with no entries the loop body never runs, and without it the bar would stop at 0.75.

An entry without a slot sends `executeSerial` to the end phase early. If that happens at index 2 of 5, the last capture report is 2 of 5, a fraction of 0.3, and the next one is apply 0 of 5 at 0.75. The jump is honest, because capture really does stop there, and it still goes forward. The index is also clamped to the list size, so a call with an index beyond the end cannot produce a count above the total.

Observers may arrive late, for example when a screen is recreated during the run. For them `combineProgress` keeps the latest delivered value, readable but not settable from outside. `handleResult` sets it back to null next to `slotExtras.clear()`, so a new run does not show the previous one's completion. Templates with the `UGC_I2V_FRAME` feature code skip combining, so for them the value stays null, and the comment on `handleResult` should say so. Equal consecutive values are dropped, which keeps a repeated call for the same index from notifying twice.

On cancellation, the existing `cancel()` stops the scope, which takes any queued capture report with it. The end-phase coroutine only notices cancellation at a suspension point, so it could still reach a delivery. Setting `combineProgressListener` to null closes that gap and also releases whatever screen the listener captured. The consequence for callers is that a listener is gone after a cancel, and setting it again on the same task object brings no further reports, because `scope` stays cancelled. Both properties are marked `@Volatile`, since I cannot rule out that `cancel()` or `handleResult` runs off the main thread.

Compatibility is simple. The constructor keeps its single parameter, and the listener defaults to null, so code that creates the task or holds it as an owner, as `SerialEffectExecutor` does, needs no change. The runnable that reaches into the task for its `handler` is unaffected as well. I use the longer names with `combine` in them because `BaseTask2` may already have a member called `progress`; a quick check there is still worthwhile. The comment on `scope` has to change too, since the scope no longer serves only the end-phase coroutine.

Tests should pin down the sequence for a few slots, including that the last value has `fraction` equal to 1 and arrives before the next step runs. The empty list should end at 1, and a slotless entry in the middle should move to `APPLY` without a decrease. A further case should cancel during a run and assert that the listener hears nothing afterwards. Finally, a second `handleResult` should start again from 0, and a run with no listener should still update `combineProgress`.

@@ -22,6 +22,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The two passes a combine run makes over its slots, in order. start and share place each pass on
+ * one overall scale from 0 to 1; capturing takes the larger part because it renders every slot.
+ */
+internal enum class CombineEffectStage(val start: Float, val share: Float) {
+    /**
+     * Slots are rendered one by one through the session player.
+     */
+    CAPTURE(0f, 0.75f),
+
+    /**
+     * Effect data is applied to the slots and eligible ones move to a render proxy.
+     */
+    APPLY(0.75f, 0.25f)
+}
+
+/**
+ * State of a combine run at one moment: completed out of total slots are done in the given stage.
+ */
+internal data class CombineEffectProgress(
+    val stage: CombineEffectStage,
+    val completed: Int,
+    val total: Int
+) {
+    /**
+     * Overall progress of the run from 0 to 1 across both stages. A stage without any slots counts
+     * as complete.
+     */
+    val fraction: Float
+        get() {
+            val stageFraction = if (total > 0) completed.toFloat() / total else 1f
+            return stage.start + stage.share * stageFraction
+        }
+}
+
 internal class CombineEffectTask(private val isSerial: Boolean) : BaseTask2() {
     /**
      * Per-slot extra values read in the end phase; lookups match slots by UUID rather than by
@@ -29,10 +64,23 @@
      */
     val slotExtras = mutableMapOf<NLETrackSlot, MutableMap<String, String>>()
     /**
-     * Scope for the end-phase coroutine, started on the main dispatcher; cancel() cancels it
-     * together with currentRequest.
+     * Scope for the capture progress reports and the end-phase coroutine, started on the main
+     * dispatcher; cancel() cancels it together with currentRequest.
      */
     private val scope = CoroutineScope(JobFactory.create() + DispatcherProvider.mainDispatcher)
+    /**
+     * Latest progress of the current run, for observers that attach while it is under way. It is
+     * null until the first slot is reached and stays null for templates that skip combining.
+     */
+    @Volatile
+    var combineProgress: CombineEffectProgress? = null
+        private set
+    /**
+     * Called on the main thread each time combineProgress changes during a run. The last call of a
+     * successful run has a fraction of 1 and comes before the next step runs. cancel() clears it.
+     */
+    @Volatile
+    var combineProgressListener: ((CombineEffectProgress) -> Unit)? = null
     /**
      * Main-looper handler through which the capture step is posted.
      */
@@ -42,11 +90,13 @@
     /**
      * Always returns false; the outcome is reported through runTask or onTaskFailed instead.
      * Templates carrying the UGC_I2V_FRAME feature code skip combining entirely and run the next
-     * step with no success value.
+     * step with no success value; no progress is reported for them.
      */
     override fun handleResult(taskContext: TaskContext): Boolean {
         super.handleResult(taskContext)
         slotExtras.clear()
+        // A new run must not show the state in which the previous one ended.
+        combineProgress = null
 
         taskContext.templateModel?.let { model ->
             if (FeatureCodeParser.getFeatureCodes(model)
@@ -146,6 +196,9 @@
         // With no publish edit model the pass stops silently, without failing or finishing the
         // task.
         if (taskContext.publishEditModel == null) return
+        // Every slot before this index has been dealt with, so the index is also the number of
+        // completed slots.
+        reportCaptureProgress(index, slotData.size)
         val data = slotData.getOrNull(index)
         val slot = data?.slot
         if (data == null || slot == null) {
@@ -160,7 +213,11 @@
                 // Applies each entry's effect data to its slot on the main dispatcher, then does
                 // the texture replacement for that slot on the IO dispatcher, one slot after
                 // another.
-                slotData.forEach { data1 ->
+                // Progress is delivered directly here, so the final report precedes the next step.
+                deliverCombineProgress(
+                    CombineEffectProgress(CombineEffectStage.APPLY, 0, slotData.size)
+                )
+                slotData.forEachIndexed { appliedIndex, data1 ->
                     data1.slot.LJFF(data1.effectData)
                     withContext(DispatcherProvider.ioDispatcher) {
                         TraceSection.begin("TemplateCombineEffectTaskV0@393c.executeSerial\$1\$1\$1")
@@ -250,6 +307,14 @@
                         }
                         TraceSection.end("TemplateCombineEffectTaskV0@393c.executeSerial\$1\$1\$1")
                     }
+                    // A slot counts as done whether or not its texture had to be replaced.
+                    deliverCombineProgress(
+                        CombineEffectProgress(
+                            CombineEffectStage.APPLY,
+                            appliedIndex + 1,
+                            slotData.size
+                        )
+                    )
                 }
 
                 // Back on the main dispatcher, the next step runs with the success value passed
@@ -274,11 +339,38 @@
     }
 
     /**
-     * Cancels the base task, any current request and the end-phase coroutine.
+     * Cancels the base task, any current request, pending progress reports and the end-phase
+     * coroutine. The progress listener is released and hears nothing more.
      */
     override fun cancel() {
         super.cancel()
         currentRequest?.cancel()
         scope.cancel()
+        combineProgressListener = null
+    }
+
+    /**
+     * Reports how many slots the capture pass has completed. It may be called from any thread; the
+     * report goes through scope, which keeps it ahead of the end phase started later.
+     */
+    private fun reportCaptureProgress(completed: Int, total: Int) {
+        val progress = CombineEffectProgress(
+            CombineEffectStage.CAPTURE,
+            completed.coerceIn(0, total),
+            total
+        )
+        scope.launch {
+            deliverCombineProgress(progress)
+        }
+    }
+
+    /**
+     * Stores the progress and passes it to the listener. It must be called on the main thread. A
+     * value equal to the latest one is dropped, as is any value once the task has finished.
+     */
+    private fun deliverCombineProgress(progress: CombineEffectProgress) {
+        if (isFinished() || progress == combineProgress) return
+        combineProgress = progress
+        combineProgressListener?.invoke(progress)
     }
 }
